The comment list shows whatever like count was typed, character for character. A status with "1500" or "2000000" likes therefore shows the long raw number, where a real feed would show "1.5K" or "2M". A count of "0" also shows a zero next to the like icon, where a feed shows nothing. Like counts in comment rows should appear in the usual short form. Zero should look the same as no likes. Any text that is not a plain whole number should still appear exactly as typed, so nothing a user wrote on purpose is altered.

Today the adapter's getView reads comment.getLike() and checks only whether it equals the empty string. When it is not empty, the string goes straight into the like TextView and the like icon is set. When it is empty, both are cleared, because a recycled row may still show another comment's likes. The value is shown verbatim: "1500" appears as "1500" and "0" appears as "0" with a like icon beside it. For an app that imitates a social feed, that is the visible gap. Feeds shorten large counts and never show a zero count.

The formatting belongs at the point where the string is handed to the TextView. I will put it in a small static helper in the adapter that takes the raw like string and returns what the row should show. getView then decides on icon versus no icon from the formatted result instead of the raw one. That way "0" falls into the same branch as "" and clears both views, and the existing clearing logic for recycled rows stays as it is.

I could change the Comment model so the count is stored as a number. But the model is filled elsewhere, and its getters are probably used by the fragments that build the list. The count is free text the user types, so storing it as a number would change a stored shape for no gain. Reformatting only at display time keeps the data as entered and touches nothing outside this adapter.

The helper trims the string and tries Long.parseLong on it. If that fails, the raw string comes back unchanged. This covers words, an empty string and a number too large for a long. A parsed zero returns "", so the row shows no likes. A count below 1000, including negatives, also returns the raw text, so " 12" or "007" look exactly as they do today. Only counts of a thousand or more are shortened. A loop raises a unit by factors of a thousand while count / unit is still at least 1000, up to the last entry of a small suffix array holding "K", "M" and "B". The whole part is count / unit. One digit after the point comes from (count % unit) * 10 / unit. That digit is shown only when the whole part is below ten and the digit is not zero.

I use integer arithmetic on purpose. Dividing doubles and flooring them can turn a value like 1.3 into 12.999… after scaling, and rounding would turn 999999 into "1000K". With longs, (count % unit) is below unit, which is at most a billion. Times ten it stays far inside a long, so there is no overflow.

Two worked examples. With like "1500", the present lines set the text to "1500" and show the icon. With the new lines, the loop moves unit from 1 to 1000 and stops, since 1500 / 1000 is 1. The whole part is 1 and the tenth is 500 * 10 / 1000 = 5, so the row shows "1.5K" with the icon. With like "0", the present lines show "0" and the icon. The new lines get "" back, set the text to "" and clear the icon drawable. Further cases: "999999" gives "999K", "12345" gives "12K", "2000000" gives "2M", and "5000000000000" stops at the last suffix and gives "5000B".

Some behaviour stays as before. A null like string still throws, now from trim() instead of equals. The existing comment about the date and the like count needing to be non-null therefore stays true, and I leave it alone. A whitespace-only like such as "  " fails to parse and comes back as typed, so it is shown with the icon exactly as now. I also update the header comment so it mentions the shortened counts, and give the helper its own comment describing the cut-not-rounded rule and the zero case.

A unit test on the static helper should pin down "1500" → "1.5K", "1050" → "1K", "999999" → "999K", "2000000" → "2M", "0" → "", "" → "", " 12" → " 12", "abc" → "abc", and a twenty-digit string returned unchanged. In getView, a row given "0" should end with empty text and no icon drawable, just like a row given "".

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns each Comment in a list into a comment_layout row for a ListView, loading the
- * avatar from its stored URI string with Glide or falling back to a default picture.
+ * avatar from its stored URI string with Glide or falling back to a default picture. Like counts
+ * typed as whole numbers are shown in the short form of a feed, such as "1.5K" or "2M".
  */
 package com.melvalia.fakestatus.Configs;
 
@@ -20,6 +21,8 @@
 
 public class ListviewComment extends ArrayAdapter<Comment>{
     Context context;
+    // Suffixes for shortened like counts, one per factor of a thousand.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
     public ListviewComment(Context context, int resource, ArrayList<Comment> cmts) {
         super(context, resource, cmts);
         this.context = context;
@@ -59,8 +62,10 @@
             }
             name.setText(comment.getName());
             content.setText(comment.getContent());
-            if (!comment.getLike().equals("")) {
-                like.setText(comment.getLike());
+            // A count of zero formats to an empty string, so it hides the icon like no likes at all.
+            String likeText = formatLikeCount(comment.getLike());
+            if (!likeText.equals("")) {
+                like.setText(likeText);
                 likeIcon.setImageResource(R.drawable.like_icon);
             } else {
                 // A recycled row may still show another comment's likes.
@@ -70,4 +75,35 @@
         }
         return v;
     }
+
+    // Shortens a like count typed as digits to the form a feed shows: "1500" becomes "1.5K",
+    // "12345" becomes "12K" and "2000000" becomes "2M". Digits are cut, never rounded up, so
+    // "999999" stays "999K". A count of zero comes back empty so the row shows no likes, and
+    // text that is not a whole number, or is below a thousand, is returned exactly as typed.
+    static String formatLikeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        long unit = 1;
+        int index = -1;
+        while (count / unit >= 1000 && index < COUNT_SUFFIXES.length - 1) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + COUNT_SUFFIXES[index];
+        }
+        return whole + COUNT_SUFFIXES[index];
+    }
 }
